A toggle menu item whose UI state is collapsible and collapsed is always hidden, even when it is the selected one. Collapsing a set of choices therefore also hides which choice is in effect, and the user has to expand it again to find out. Let individual items opt in to staying shown while collapsed for as long as they are selected, with the display following when the selection or the option changes. Excluded items and items hidden explicitly must stay hidden. The option is off by default, and the alternate flow keeps its present result.

The visibility answer of this item is built from its UI state. In the normal flow, isVisible reads the collapsible flag, and if it is set, reads the collapsed flag and returns false as soon as that is true. Nothing on that path asks whether the item is selected. For a radio-button item that is a real gap, because the selected item carries the one piece of information a collapsed set of choices should still show: which choice applies.

The narrowest place to fix this is the collapsed test itself. If the value taken from isCollapsed is also made to depend on the item not being a kept, selected one, the early return false no longer fires for that item, and the method carries on as it does for an item that is not collapsed. According to the comment there, the excluded flag comes next and Container visibility decides last. So I get the wanted limits for free: an excluded item stays hidden, and so does one that was hidden explicitly.

I considered returning true straight away for a selected item, which would be shorter to read, but it would skip those two later checks and show items that someone deliberately took away. I also considered having the item change its collapsed flag when it becomes selected. That state belongs to the UI delegate, and it is probably read for other purposes too, so writing to it from here would mix up what is collapsed with what is merely exempt from hiding. Exempting the item in the visibility answer keeps the state honest.

It has to be opt-in. DisplayTypeMenuItem and PriceColumnMenuItem both extend this class and call setVisible(visible), and neither has asked for selected items to survive a collapse. With a boolean that starts out false, the extra condition is always true and the collapsed flag decides alone, exactly as now. A plain getter and setter pair on the item suits this, since the choice is per item and a subclass can make it in its constructor.

Take an item that is collapsible, collapsed, selected, not excluded and visible as a Container. Today v becomes true from isCollapsed and the method returns false. With the option on, v is true and not (true and true), which is false, so the early return is passed over and the later checks let the item show. Take the same item unselected, with the option still on: v is true and not (true and false), which is true, and it returns false as it does today.

Order matters inside the new condition. Swing may ask a component about its visibility while the superclass constructor is still running, and at that moment the button model may not be set, so isSelected could fail. The option field is false at that point, so testing it first means isSelected is never reached that early. I want a short comment saying so, because otherwise someone could swap the two operands without noticing the consequence.

Changing the answer of isVisible is not enough, because visibility now depends on the selection and layout does not watch the selection. When a kept item becomes selected or deselected, its parent has to lay out and paint again, or a newly shown item gets no room and a newly hidden one leaves a gap. The end of setVisible already does what is needed: it repaints the item's bounds in the parent, if there is one, and revalidates. I move that into a private method that setVisible calls at the same point, so its behaviour is unchanged and the other triggers use the same steps.

For the selection trigger I override fireItemStateChanged, which AbstractButton runs when its model reports an item event. That covers clicks, setSelected and deselection through a button group, whereas overriding setSelected would miss changes made directly on the model. Listeners are notified first, as before, and the refresh follows only if the option is on. The setter itself refreshes only when the value really changes and the item is selected, since for an unselected item the option makes no difference to visibility.

The alternate flow is left alone. The new condition sits inside the block guarded by not TRACE_MODE, so when isAlternateFlow is true the collapsible flag is still returned by itself and the option has no effect on it. One limit remains: a popup that is already open is laid out again within the size it has, and probably takes its new size only when it is next opened. That seems acceptable.

A test should pin down the four combinations of option and selection for a collapsed, collapsible item, with only option on and selected giving true. It should also check that an excluded item and one hidden through setVisible(false) stay hidden with the option on and the item selected. A last case should put two kept items in one ButtonGroup, move the selection from one to the other, and check that visibility moves with it and that the parent has been invalidated. The UI delegate has to be a ScrollBarUI for any of this, because isVisible casts to it.

@@ -2,13 +2,15 @@
  * Radio-button menu item whose visibility comes from the collapsible, collapsed and excluded flags
  * of its ScrollBarUI state before plain Container visibility, and whose width is limited to an
  * enclosing viewport. Action events go through ActionDispatcher, and fireDefault leads back to the
- * standard firing. isVisibleState reads the raw flag so setVisible can compare against it.
+ * standard firing. isVisibleState reads the raw flag so setVisible can compare against it. An item
+ * can opt in to staying shown while collapsed for as long as it is selected.
  */
 package jutils;
 
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
@@ -18,6 +20,11 @@
 import veldaren.plaf.ScrollBarUI;
 
 public class ToggleMenuItem extends JRadioButtonMenuItem implements ButtonHost {
+    /**
+     * Whether the collapsed flag is ignored while this item is selected
+     */
+    private boolean keptWhenSelected;
+
     /**
      * @see Container#isVisible()
      */
@@ -63,11 +70,13 @@
         ScrollBarUI h = (ScrollBarUI) getUI();
         boolean v = h.getState().isCollapsible();
         if (!TRACE_MODE) {
-            // When isAlternateFlow is false, a collapsed collapsible item is hidden, then an
-            // excluded one, and otherwise Container visibility decides. When it is true, the
-            // collapsible flag alone is returned.
+            // When isAlternateFlow is false, a collapsed collapsible item is hidden unless it is
+            // kept for being selected, then an excluded one is hidden, and otherwise Container
+            // visibility decides. When it is true, the collapsible flag alone is returned.
             if (v) {
-                v = h.getState().isCollapsed();
+                // The option is tested first: isSelected needs the button model, which may not be
+                // set yet while the superclass constructor runs.
+                v = h.getState().isCollapsed() && !(keptWhenSelected && isSelected());
                 if (v) {
                     return false;
                 }
@@ -99,6 +108,13 @@
             super.show(v);
         }
 
+        refreshPlacement();
+    }
+
+    /**
+     * Repaints the area of this item in its parent and requests a new layout
+     */
+    private void refreshPlacement() {
         Container parent;
         parent = getParent();
         if (parent != null) {
@@ -107,6 +123,38 @@
         }
 
         revalidate();
+    }
+
+    /**
+     * @return whether this item stays shown while collapsed for as long as it is selected
+     */
+    public boolean isKeptWhenSelected() {
+        return keptWhenSelected;
+    }
+
+    /**
+     * Lets this item stay shown while it is selected, although its UI state is collapsed. An
+     * excluded item and one hidden through {@link #setVisible(boolean)} stay hidden.
+     *
+     * @param kept
+     */
+    public void setKeptWhenSelected(boolean kept) {
+        if (kept == keptWhenSelected) {
+            return;
+        }
+        keptWhenSelected = kept;
+        if (isSelected()) {
+            refreshPlacement();
+        }
+    }
+
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        super.fireItemStateChanged(event);
+        // The selection decides whether a kept item is shown, so the parent has to follow it.
+        if (keptWhenSelected) {
+            refreshPlacement();
+        }
     }
 
     /**
